The SQL generated for the Skew Date option is untidy to read. The shift ends in a stray blank, and for text columns the expression carries a doubled blank and a redundant pair of parentheses. People review these masking scripts, so the expressions should be cleanly spaced for both DATE and text columns, with the same computed values, and the file's description should show their form.

The method builds the random shift once as a fragment, then places it in one of two expressions. That fragment pads its own parentheses with blanks and also ends in a blank. Each branch then wraps it with its own spacing, so the surplus shows up in the script. In the text branch the wrapper opens with "TO_CHAR( ( TO_DATE(" and closes the inner parenthesis with " ), ", which adds a second blank right after the one the fragment already carries. None of this is wrong SQL, but it makes a short formula harder to check by eye, and a masking script is something people do read.

Take a skew range of 10, and write v for the original value, r for the random function and f for the format. For a DATE column the present lines give "v + 10 * 2 * ( 1/2 - r ) " with a trailing blank; I want "v + 10 * 2 * (1/2 - r)". For a text column they give "TO_CHAR( ( TO_DATE(v, f) + 10 * 2 * ( 1/2 - r )  ), f)", and I want "TO_CHAR(TO_DATE(v, f) + 10 * 2 * (1/2 - r), f)". With r at 0.25 the shift is +5 days in both versions, as the comment above the fragment says.

The cause is that the fragment decides spacing that belongs to whatever surrounds it. So the fragment should start and end without blanks, and the branches should supply the separators. Trimming the finished string would only deal with the end and leave the doubled blank in the middle. Dropping the extra parentheses is safe because the whole sum is a single argument of TO_CHAR, bounded by the comma. The parentheses around the subtraction have to stay, since the multiplication depends on them. I also leave the arithmetic written as it is, because the existing comment explains exactly that factor.

Both branches finish with the same assignment to x_New_Col_Value, so I fill one builder in either branch and assign it once afterwards. That lets each branch read in the order of the SQL it produces. I considered splitting the text expression over several lines, but that would rest on how the assignment treats line breaks, which I would have to check first, and the expression is short enough on one line. The description at the top of the file gets the two expression forms, so a reader can match a script to this option without assembling the appends.

Scripts generated afterwards differ in whitespace and parentheses from earlier ones, so any stored script used for a textual comparison will need refreshing. The assignment probably adds its own terminator and does not rely on the trailing blank, but that still has to be checked. A test should pin the full expression for one DATE column and one text column, including the absence of a trailing blank, and should confirm that the format appears in both the TO_DATE and the TO_CHAR position.

@@ -2,6 +2,11 @@
  * Generates SQL that shifts each row's original date by a random number of days within plus or
  * minus the skew range. DATE columns get the offset added directly. Text columns are parsed with
  * the format key, shifted and formatted back.
+ *
+ * Generated expressions, with v the original value, n the skew range, r the random function and
+ * f the date format:
+ *   DATE columns:  v + n * 2 * (1/2 - r)
+ *   text columns:  TO_CHAR(TO_DATE(v, f) + n * 2 * (1/2 - r), f)
  */
 package com.vallaza.metastudio.script.secure.maskOptions;
 
@@ -50,24 +55,23 @@
 
         // The factor 2 * (1/2 - r) maps r from 0 to 1 onto +1 to -1: with a skew of 10, r = 0.25
         // gives +5 days and r = 0.5 gives no shift.
-        StringBuilder sbRandSkew = new StringBuilder(sSkewRange).append(" * 2 * ( 1/2 - ").append(randFN()).append(" ) ");
+        // It has no leading or trailing blank; the expressions below supply their own separators.
+        StringBuilder sbRandSkew = new StringBuilder(sSkewRange).append(" * 2 * (1/2 - ").append(randFN()).append(")");
 
+        StringBuilder sbNewVal = new StringBuilder();
         if (getMaskColumnDataType().equals("DATE")) {
         	// Starts from x_Orig_Col_Value, so each row is skewed independently of the other rows.
-        	StringBuilder sbNewVal = new StringBuilder(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL())
-			.append(" + ").append(sbRandSkew);
-			ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sbNewVal);
+        	sbNewVal.append(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL());
+        	sbNewVal.append(" + ").append(sbRandSkew);
         }
         else {
-        	StringBuilder sbNewVal = new StringBuilder("TO_CHAR( ( TO_DATE(");
+        	sbNewVal.append("TO_CHAR(TO_DATE(");
         	sbNewVal.append(ScriptSecureProceduralObject.VS.x_Orig_Col_Value.accessSQL()).append(", ");
-        	sbNewVal.append(mapDateOptions.get(sDateFieldFormat)).append(") + ");
-        	sbNewVal.append(sbRandSkew).append(" ), ");
         	sbNewVal.append(mapDateOptions.get(sDateFieldFormat)).append(")");
-
-        	ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sbNewVal);
-
+        	sbNewVal.append(" + ").append(sbRandSkew).append(", ");
+        	sbNewVal.append(mapDateOptions.get(sDateFieldFormat)).append(")");
         }
+        ScriptSecureProceduralObject.VS.x_New_Col_Value.assignValueExpression(stCurrent, sbNewVal);
         
         return stCurrent;
     }
